The comment screen runs comment submission and list loading through one shared CommentAction, but nothing stops the two from overlapping. A pull to refresh during a submit, a send tapped during a page load, or a second tap on send can mix up which result is being handled. The input and back buttons also become clickable after any request ends, even while the input view is still open. Offline, a comment is sent anyway. The screen should run one request at a time, send a comment only once and only when online, keep the buttons locked while the input view is open, and reload the list that matches the screen after a successful submit.

Right now one `BaseAction.TaskListener` on `commentAction` serves every request. `onPreExecute` calls `disableView()`. `onPostExecute` calls `enableView()` and then decides what it received by reading `commentAction.getDoType()` at that moment. A type of 2 means a submit and the data is cast to `StatusModel`. Any other type means a list page and the data is cast to `ArrayList<CommentModel>`. The type is set just before each request starts: `submitComment` for a submit, `setDoCommentListType` or `setDoMyCommentListType` in `onLoadData` for the list. So the type read at the end belongs to whichever request started last, not to the one that just finished.

Two paths let a second request start while another is running. The input view's `submit` callback calls `commentAction.submitComment(comment, newsId)` without checking anything. `onLoadData`, which pull to refresh and load more probably reach through the base activity, sets a list type and executes without knowing a submit is in flight. Take a user who taps send while a refresh page is loading. The type probably becomes the submit type before the list task finishes. When it finishes, `onPostExecute` sees 2 and casts an `ArrayList` to `StatusModel`, which throws. The reverse case, a refresh during a submit, casts a `StatusModel` to `ArrayList`. How exactly the action copes with two executions I still have to check in `CommentAction`. Either way, this screen should never ask it to.

The button state has its own problem. `showState` disables the input and back buttons while the input view shows and enables them when it hides. The task listener enables them unconditionally at the start of every `onPostExecute`. Say a submit comes back with a non-success status: the server's message is shown, `submitFinish()` is not called, and the input view probably stays open. Yet `enableView()` has already made `btnBack` and `ibtnInput` clickable behind it. A list load that finishes while the input view is open has the same effect.

There are two smaller gaps in the submit path. Nothing guards against the callback firing twice, so two quick sends start two submits on the same action. Offline, the comment goes out anyway, and the user probably ends up with the generic `R.string.status_comment_fail` instead of the network message that `onLoadData` already shows in the same situation.

Another wrinkle: after a successful submit, the listener hardwires `setDoCommentListType(newsId)` before reloading, and its comment admits that this fetches the public list even in own-comment mode. Own-comment mode hides `rlCommentBarLayout`, so this cannot be reached today. Still, the reload should pick its list the same way `onLoadData` does, and that choice should live in one place.

I want the screen to track its own state explicitly instead of inferring it. `isInputShowing` follows `showState`. `isRequesting` is set in `onPreExecute` and cleared at the top of `onPostExecute`. `isSubmitting` covers the span from a comment being accepted to its result arriving. A single `updateViewState()` enables the buttons only when the input view is hidden and no request runs, and disables them otherwise. Both `showState` and the task listener go through it. `disableView` and `enableView` stay public and unchanged, because something outside may call them.

For overlapping requests there are two options: refuse the second one, or hold it back. For a comment, refusing would silently drop what the user typed. So a comment accepted while `isRequesting` is true is kept in `pendingComment`, with the sending progress already shown. It is sent at the end of the list request's `onPostExecute`, after `stopRefresh()`. A refresh or load more that arrives while `isSubmitting` is true is different. A successful submit reloads the list from the top anyway, and after a failed one the user can simply pull again. So `onLoadData` just calls `stopRefresh()` and returns. A repeated send while `isSubmitting` is true is ignored.

I considered fixing the cast problem alone by checking the data's runtime type instead of `getDoType()`. That would hide the symptom but not the cause, because the shared action would still be running two requests. It also would not help with the button state or the double send. Keeping the requests serial at the screen level is what makes `getDoType()` trustworthy again.

The listener becomes thin. It clears `isRequesting`, updates the buttons, reads the data, and hands it to `onSubmitResult` or `onListResult` according to the type. It clears `isSubmitting` on the submit branch whatever the outcome. `stopRefresh()` still runs after every outcome, and then any pending comment is flushed. The result handling moves into those two methods with the same rules as today:

- A null submit result shows `status_comment_fail`; a completed one shows `result.getData()`.
- On success, `isRefresh` is set, `submitFinish()` is called, the statistics event is recorded, the list is reloaded, and `ivNotComment` is hidden before the reload, as `onLoadData` already does.
- A null list result calls `showLoadMore(false)` and shows the no-comment image only when `isRefresh && isEmpty(pAdapter)`.
- A non-null list, even an empty one, gets `showLoadMore(commentAction.hasNextPage(length))`.
- Rows are cleared first only on refresh.

A new `requestList()` sets the mode-specific type and calls `commentAction.execute(isRefresh)`. Both `onLoadData` and the post-submit reload use it, so own-comment mode would reload its own list.

The send itself goes through `sendComment`. When `UIApplication.application.isHasNetWork()` is false, it clears `isSubmitting`, shows `R.drawable.network_error` with `R.string.network_error`, and starts nothing. Because `submitFinish()` is not called on that path, the input view keeps whatever state it had. The check also runs when a held comment is flushed, since the network may have dropped during the list load.

There are a few edge cases. If the submit reload's `execute` runs `onPreExecute` synchronously, `isRequesting` is true again before the listener's own `stopRefresh()` and flush step. That does no harm, because `pendingComment` can only be set while `isSubmitting` is true, and that excludes a second comment. The first load from `loadData(pAdapter)` runs with `isSubmitting` false, so it is unaffected. A comment held back during a load more is sent after the page has been appended, and its success then refreshes from the top, as any submit does today.

Two examples. First, a user sends "好" while a refresh is loading. Today the type flips to 2, and when the list task ends its `ArrayList` is probably cast to `StatusModel`. With the new lines, "好" waits in `pendingComment`, the page is shown normally, and then the submit starts with the correct type. Second, a submit comes back with a non-success status while the input view stays open. Today `btnBack` is clickable again. With the new lines, `isInputShowing` is still true, so `updateViewState()` keeps both buttons disabled until `showState(false)` arrives.

A test should pin down these behaviours:

- A submit during a running list request produces one list result and then one submit.
- Two submit callbacks in a row produce one `submitComment` call.
- `onLoadData` during a submit executes nothing and still stops the refresh.
- A failed submit leaves the buttons unclickable while the input view is shown.
- Offline submits never reach `submitComment` and show the network message.
- In own-comment mode, the reload after a successful submit sets the own-comment list type.

@@ -2,9 +2,11 @@
  * Lists the comments on one news item, or the user's own comments when launched with isMyComment,
  * with refresh and paging from the base activity. onCreate reads the intent and builds an adapter
  * whose item layout and bound fields depend on the mode. It registers one task listener on
- * CommentAction that serves both list loads and comment submission. onLoadData picks the list
- * request type and runs it, or shows a network error when offline. A successful submit from the
- * input view sets isRefresh and reloads the list so the new comment appears.
+ * CommentAction that serves both list loads and comment submission, and the screen keeps the two
+ * from overlapping: a comment sent during a list load waits for it, and list loads are skipped
+ * while a comment is being submitted. onLoadData picks the list request type for the mode and
+ * runs it, or shows a network error when offline. A successful submit from the input view sets
+ * isRefresh and reloads the same list so the new comment appears.
  */
 package net.dravator.temp.activity;
 
@@ -55,6 +57,19 @@
 	private ImageView ivNotComment;
 	// 是否是我的评论进入标识
 	private boolean isMyComment = false;
+	/**
+	 * Do type that CommentAction reports for a comment submission; every other type is a list
+	 * request.
+	 */
+	private static final int DO_TYPE_SUBMIT = 2;
+	// Whether the comment input view is currently shown.
+	private boolean isInputShowing = false;
+	// Whether commentAction has a request running.
+	private boolean isRequesting = false;
+	// Whether a comment has been accepted from the input view and its result has not arrived yet.
+	private boolean isSubmitting = false;
+	// A comment submitted while a list request was running; it is sent once that request finishes.
+	private String pendingComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +157,14 @@
 			@Override
 			public void showState(boolean isShow) {
 				// While the input view is shown, the input and back buttons are unclickable; they
-				// are enabled again when it hides.
-				if (isShow) {
-					disableView();
-				} else {
-					enableView();
-				}
-
+				// become clickable again once it hides and no request is running.
+				isInputShowing = isShow;
+				updateViewState();
 			}
 
 			@Override
 			public void submit(String comment) {
-				alertView.showProgress(R.string.status_sending);
-				commentAction.submitComment(comment, newsId);
+				acceptComment(comment);
 			}
 		});
 
@@ -180,71 +190,33 @@
 
 			@Override
 			public void onPreExecute() {
-				// Views stay disabled for the whole request and are enabled again at the start of
-				// onPostExecute.
-				disableView();
+				// The buttons stay unclickable for as long as any request runs.
+				isRequesting = true;
+				updateViewState();
 			}
 
 			@Override
 			public void onPostExecute() {
-				enableView();
+				isRequesting = false;
+				updateViewState();
 				Object object = commentAction.getData();
-				if (object != null) {
-					// 数据不为空刷新数据
-					// 2: comment submit, 2002: submit succeeded
-					if (2 == commentAction.getDoType()) {
-						StatusModel result = (StatusModel) object;
-						if (TempHttpParams.STATE_SUCCESS == result.getStatus()) {
-							// A successful submit forces a refresh and sets the action back to the
-							// public list request. Even in own-comment mode, the reload therefore
-							// fetches the public list for newsId.
-							isRefresh = true;
-							uiCommentView.submitFinish();
-							BeHaviorUtils.customEventStatistics(CommentActivity.this, newsId, "009", "评论");
-							alertView.show(R.drawable.request_success, result.getData());
-							commentAction.setDoCommentListType(newsId);
-							commentAction.execute(isRefresh);
-						} else {
-							alertView.show(R.drawable.network_error, result.getData());
-						}
-					} else {
-						// length stays 0 for a null or empty page, so hasNextPage receives 0 and
-						// the load-more footer follows its answer.
-						int length = 0;
-						ArrayList<CommentModel> alNews = (ArrayList<CommentModel>) object;
-						if (alNews != null) {
-							length = alNews.size();
-							if (length > 0) {
-								ivNotComment.setVisibility(View.GONE);
-								// On refresh the adapter is cleared before adding, so the first
-								// page replaces the old rows; later pages are added after them.
-								if (isRefresh) {
-									// 设置新数据
-									pAdapter.clear();
-								}
-								pAdapter.addAll(alNews, isRefresh);
-							}
-						}
-						showLoadMore(commentAction.hasNextPage(length));
-					}
+				// Requests never overlap, so the do type still belongs to the request that ended.
+				if (DO_TYPE_SUBMIT == commentAction.getDoType()) {
+					// The submission is over whatever its outcome, so list loads may run again.
+					isSubmitting = false;
+					onSubmitResult((StatusModel) object);
 				} else {
-					// 如果没有数据提示
-					if (2 == commentAction.getDoType()) {
-						// A null submit result shows a fixed failure string, where a completed
-						// submit shows the server's message.
-						alertView.show(R.drawable.network_error, R.string.status_comment_fail);
-					} else {
-						showLoadMore(false);
-						// The no-comment image appears only when a refresh returns nothing and
-						// isEmpty(pAdapter) holds.
-						if (isRefresh && isEmpty(pAdapter)) {
-							ivNotComment.setVisibility(View.VISIBLE);
-						}
-					}
-
+					onListResult((ArrayList<CommentModel>) object);
 				}
 				// stopRefresh runs after every outcome of either request type.
 				stopRefresh();
+				// A comment held back while a list request ran is sent now that the action is
+				// free. It can only exist after a list request, never after a submit.
+				if (pendingComment != null) {
+					String comment = pendingComment;
+					pendingComment = null;
+					sendComment(comment);
+				}
 			}
 		});
 		// 加载数据
@@ -267,24 +239,34 @@
 		btnBack.setClickable(true);
 	}
 
+	/**
+	 * Makes the input and back buttons clickable only while the input view is hidden and no
+	 * request runs.
+	 */
+	private void updateViewState() {
+		if (isInputShowing || isRequesting) {
+			disableView();
+		} else {
+			enableView();
+		}
+	}
+
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
+		if (isSubmitting) {
+			// A comment still uses commentAction; a successful submit reloads the list anyway,
+			// and after a failed one the user can pull again.
+			stopRefresh();
+			return;
+		}
 		// The no-comment image is hidden before each load, and only the listener shows it again.
 		ivNotComment.setVisibility(View.GONE);
 		//进行网络判断
 		if (UIApplication.application.isHasNetWork()) {
 			uiNotDataView.gone();
-			if(isMyComment){
-				// The request type must be set before execute. Own-comment mode requests the
-				// user's comment list for newsId.
-				commentAction.setDoMyCommentListType(newsId);
-			}else{
-				commentAction.setDoCommentListType(newsId);
-			}
-			
 			// 启动线程加载数据
-			commentAction.execute(isRefresh);
+			requestList();
 		} else {
 			// Offline, no request runs. The empty view appears only when nothing was loaded
 			// before, so rows already shown stay visible.
@@ -294,6 +276,102 @@
 				uiNotDataView.show();
 			}
 		}
+	}
+
+	/**
+	 * Runs the list request that matches the screen: the user's own comments for newsId in
+	 * own-comment mode, otherwise the public comments on newsId. The request type must be set
+	 * before execute.
+	 */
+	private void requestList() {
+		if (isMyComment) {
+			commentAction.setDoMyCommentListType(newsId);
+		} else {
+			commentAction.setDoCommentListType(newsId);
+		}
+		commentAction.execute(isRefresh);
+	}
+
+	/**
+	 * Takes a comment from the input view. Only one comment is handled at a time, and while a
+	 * list request runs the comment is held back and sent when that request finishes, so the
+	 * shared commentAction never runs both kinds of request at once.
+	 */
+	private void acceptComment(String comment) {
+		if (isSubmitting) {
+			// A comment is already on its way; repeated taps on send are ignored.
+			return;
+		}
+		isSubmitting = true;
+		alertView.showProgress(R.string.status_sending);
+		if (isRequesting) {
+			pendingComment = comment;
+		} else {
+			sendComment(comment);
+		}
+	}
+
+	/**
+	 * Sends a comment, or reports the missing network without starting a request. submitFinish
+	 * is not called on that path, so the input view is left as it is.
+	 */
+	private void sendComment(String comment) {
+		if (!UIApplication.application.isHasNetWork()) {
+			isSubmitting = false;
+			alertView.show(R.drawable.network_error, R.string.network_error);
+			return;
+		}
+		commentAction.submitComment(comment, newsId);
+	}
+
+	/**
+	 * Shows the outcome of a submit. A null result shows a fixed failure string, a completed
+	 * submit shows the server's message, and a success (2002) reloads the screen's own list from
+	 * the top so the new comment appears.
+	 */
+	private void onSubmitResult(StatusModel result) {
+		if (result == null) {
+			alertView.show(R.drawable.network_error, R.string.status_comment_fail);
+			return;
+		}
+		if (TempHttpParams.STATE_SUCCESS == result.getStatus()) {
+			isRefresh = true;
+			uiCommentView.submitFinish();
+			BeHaviorUtils.customEventStatistics(this, newsId, "009", "评论");
+			alertView.show(R.drawable.request_success, result.getData());
+			// Hidden before the reload as in onLoadData; the list result shows it again if needed.
+			ivNotComment.setVisibility(View.GONE);
+			requestList();
+		} else {
+			alertView.show(R.drawable.network_error, result.getData());
+		}
+	}
+
+	/**
+	 * Shows one page of comments. A null page ends load-more and shows the no-comment image only
+	 * when a refresh returns nothing and isEmpty(pAdapter) holds. For an empty page length stays 0,
+	 * so hasNextPage receives 0 and the load-more footer follows its answer.
+	 */
+	private void onListResult(ArrayList<CommentModel> alNews) {
+		if (alNews == null) {
+			showLoadMore(false);
+			if (isRefresh && isEmpty(pAdapter)) {
+				ivNotComment.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		int length = alNews.size();
+		if (length > 0) {
+			ivNotComment.setVisibility(View.GONE);
+			// On refresh the adapter is cleared before adding, so the first page replaces the old
+			// rows; later pages are added after them.
+			if (isRefresh) {
+				// 设置新数据
+				pAdapter.clear();
+			}
+			pAdapter.addAll(alNews, isRefresh);
+		}
+		showLoadMore(commentAction.hasNextPage(length));
 	}
 
 	@Override
